When a multi-select question holder is recycled for an unanswered question, the dropdown still shows the "items selected" text of the question it displayed before, and the holder's list of selected options still contains that question's options. The required-question border and divider can carry over in the same way while no validation result exists. Ticking options in the nested list also refreshes only the counter. The selection text, the selected options and the error marking should always describe the question on screen, on every bind, and the first two also after every option change, because users otherwise see answers they never gave.

The holder is meant to show one multi-select question, but `bind` only writes part of its state. The block that refills `selectedItems` and sets the dropdown text runs only when `question.isAnswered` is true. For an unanswered question nothing in that block executes, and the comment above it says openly that both keep their values from the previous bind. `FormQuestionsAdapter` calls `bind` on the same holder for different items, so this happens in ordinary scrolling through a form that has several such questions.

A concrete case shows the effect. Suppose a holder is bound to a question with three selected options, so `selectedItems` has size 3 and the dropdown shows `R.string.items_selected` formatted with 3. The holder is then recycled for a question with no selection. Under the present lines the guard is false, so the dropdown still claims three items and `selectedItems` still holds three `AnswerOption` objects from another question. Under the new lines the list is cleared, the filter finds nothing, and the dropdown text becomes the empty string.

The error marking has a related gap. It is applied inside `validationErrors.value?.let`, so when `value` is null neither branch runs. A holder that last showed the divider and `question_error_border` then keeps both for whatever question it is bound to next. That needs the errors to go from a set value back to null, which is probably rare, but the holder should not depend on it. I read the condition as a plain boolean instead: the error is present only if `value` is non-null and contains `RequiredQuestion(question, position)`. Null therefore takes the same path as a collection without the error, which hides the divider and clears the background.

The third gap is the callback given to the nested `FormQuestionAdapter`. It calls `updateCounter()` and nothing else, so this callback leaves the dropdown text and `selectedItems` as the last bind set them. If a question is bound with one option selected and the user ticks two more, the text set by `bind` still says one and the list still has one entry, unless some other code refreshes them. With the new callback the count becomes two after the first tick and three after the second, and the list matches it.

Since the same work is needed in two places, I move it into a private `showSelection(question)` that both `bind` and the callback call. Copying the filter and `setText` into the lambda would also work, but the two copies could drift apart, and the wrong label comes precisely from one path that does less than the other. Calling the whole of `bind` from the callback is worse, because `bind` builds a new `FormQuestionAdapter` each time and would replace the options list while the user is tapping in it.

A smaller repair would be an `else` branch on `question.isAnswered` that clears the list and the text. I prefer to drop that check and derive everything from the `selected` flags. The label is a count of selected options, so an empty filter result already covers the unanswered case. It also avoids relying on `isAnswered` being up to date at the moment the callback fires, which I would otherwise have to verify in `MultiSelectQuestion`. The only input where the two rules could disagree is a question that has selected options but reports itself unanswered. There the present code shows stale text, and the new code shows the real count.

`selectedItems` is a public property, and `OptionsToggleClickListener` holds this holder as its `owner`, so other code probably reads the list. I therefore keep the same `ArrayList` instance and refill it in place with `clear()` and `filterTo`, rather than replacing the property with a fresh list. The text condition keeps its meaning: the formatted string when the list is not empty, and an empty string otherwise. The count now comes from `selectedItems.size`, so the number and the emptiness check share one source.

The callback relies on the nested adapter changing the `selected` flag before it calls back. That is probably already so, since a counter refresh before the change would be of little use, but it is worth checking in `FormQuestionAdapter`. The lambda captures the `question` whose options were submitted to that same adapter, so it recounts the options the user is tapping. Inside the lambda I keep `updateCounter()` first and refresh the selection after it, which is the order `bind` uses as well.

The error block also builds a second `ColorStateList` for the box stroke. As its comment says, the stroke already has the error color in both the activated and the non-activated state from earlier in the same `bind`, and both lists use the color parsed from `adapter.errorColor`. The second assignment changes nothing, so the rewritten block leaves the stroke alone, and I extend the comment at the first tint to say so. The counter is different: I keep setting its text color in the error branch, because `updateCounter()` runs before it and I do not want to assume that it never touches the color.

I do not re-evaluate the error marking in the callback. Whether ticking an option should remove the required-question border immediately depends on when the view model revises `validationErrors`, and this holder has no say in that. The marking is still computed in `bind`, as it is today, with the null case added. Several comments describe the old behaviour, namely the header, the description of `selectedItems` and the remark about the nested adapter's callback, so they have to change along with the code.

A test should bind one holder twice: first to a question with three selected options, then to one with none, and assert that the dropdown text is empty and `selectedItems` has no entries. The reverse order should give a list of three and the formatted text. A second test should change a `selected` flag through the nested list and assert that text and list follow without another `bind`, including a return to the empty text when the last option is deselected.

For the error marking, a test should bind with a matching `RequiredQuestion` and expect the divider to be visible and the container to have a background. It should then bind the same holder with `validationErrors.value` null and expect the divider to be `GONE` and the background to be null. A further bind with a collection that lacks this question's error should give the same result as null, which pins the two cases together.

@@ -3,7 +3,9 @@
  * and counter with the adapter's error color, and fills a nested options list through
  * FormQuestionAdapter. Clicks on the dropdown or its end icon go to OptionsToggleClickListener,
  * which reaches back into this holder's binding to toggle that list. Error styling follows the
- * view model's current validation errors.
+ * view model's current validation errors. The selection label and the error border are written on
+ * every bind, so neither carries over from the question a recycled holder showed before. The label
+ * also follows each change in the options list.
  */
 package app.forms.details
 
@@ -22,8 +24,8 @@
     val binding: DropdownBinding
 ) : QuestionCounterViewHolder(adapter, binding) {
     /**
-     * Holds the selected options of the bound question; it is refilled on each bind of an answered
-     * question.
+     * Holds the selected options of the bound question. It is refilled on each bind and on each
+     * option change, and is empty while no option is selected.
      */
     val selectedItems = arrayListOf<AnswerOption>()
 
@@ -39,21 +41,12 @@
 
     fun bind(question: MultiSelectQuestion) {
         updateCounter()
-        // For an unanswered question, selectedItems and the dropdown text keep their values from
-        // the previous bind of this recycled holder.
-        if (question.isAnswered) {
-            question.options.filter { it.selected }.let { selected ->
-                selectedItems.clear()
-                selectedItems.addAll(selected)
-                // The label uses the count from this bind while the emptiness check uses the
-                // refilled list; with nothing selected the text becomes empty.
-                binding.dropdown.setText(binding.root.context.getString(R.string.items_selected, selected.size).takeIf { selectedItems.isNotEmpty() }.orEmpty())
-            }
-        }
+        showSelection(question)
         binding.question = question
 
         // The activated and non-activated states get the same error color, so the box stroke shows
-        // that color in either state.
+        // that color in either state. It does so with or without a validation error, so the error
+        // styling further down leaves the stroke alone.
         if (adapter.errorColor.isNotBlank()) {
             val colorState = ColorStateList(
                 arrayOf(
@@ -75,43 +68,48 @@
         binding.inputLayout.setEndIconOnClickListener(OptionsToggleClickListener(this, 1))
 
         // A new FormQuestionAdapter is built on every bind, with first argument 1 and a callback
-        // that calls updateCounter on this holder.
+        // that refreshes the counter and the selection of this holder.
         binding.list.adapter = FormQuestionAdapter(
             1,
             question,
             adapter.errorColor,
             adapter.viewModel,
-            { updateCounter() }
+            {
+                updateCounter()
+                showSelection(question)
+            }
         ).also {
             it.submitList(question.options)
         }
 
-        // On a required-question error at this position, the counter and stroke are tinted again
-        // and the container gets the error border. Otherwise the divider is hidden and the
-        // background cleared, but the stroke tint set above stays.
-        adapter.viewModel.validationErrors.value?.let { errors ->
-            if (errors.contains(RequiredQuestion(question, position))) {
-                if (adapter.errorColor.isNotBlank()) {
-
-                    binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
-                    val colorState = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_activated), // activated state
-                            intArrayOf(-android.R.attr.state_activated) // not activated state
-                        ),
-                        intArrayOf(
-                            Color.parseColor(adapter.errorColor),
-                            Color.parseColor(adapter.errorColor)
-                        )
-                    )
-                    binding.inputLayout.setBoxStrokeColorStateList(colorState)
-                }
-                binding.divider.visibility = View.VISIBLE
-                binding.container.background = binding.root.context.getDrawableCompat(R.drawable.question_error_border)
-            } else {
-                binding.divider.visibility = View.GONE
-                binding.container.background = null
+        // On a required-question error at this position, the counter is tinted again and the
+        // container gets the error border. Otherwise, also when there is no validation result yet,
+        // the divider is hidden and the background cleared.
+        val answerMissing = adapter.viewModel.validationErrors.value?.contains(RequiredQuestion(question, position)) == true
+        if (answerMissing) {
+            if (adapter.errorColor.isNotBlank()) {
+                binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
             }
+            binding.divider.visibility = View.VISIBLE
+            binding.container.background = binding.root.context.getDrawableCompat(R.drawable.question_error_border)
+        } else {
+            binding.divider.visibility = View.GONE
+            binding.container.background = null
         }
     }
+
+    /**
+     * Refills [selectedItems] from the options of [question] and shows their count in the dropdown;
+     * with nothing selected the dropdown text becomes empty.
+     */
+    private fun showSelection(question: MultiSelectQuestion) {
+        selectedItems.clear()
+        question.options.filterTo(selectedItems) { it.selected }
+        val label = if (selectedItems.isNotEmpty()) {
+            binding.root.context.getString(R.string.items_selected, selectedItems.size)
+        } else {
+            ""
+        }
+        binding.dropdown.setText(label)
+    }
 }
